After a failed attempt to list an SMB host's shares, the host keeps the user name and password that were just typed. Pressing "No" then reports the host with credentials that never worked. A failed attempt should leave the host's credentials as they were.

The OK handler writes `userName` and `password` to `hostEntity` and only then calls `SmbHelper.listShares`. If that call throws, `onFailure` shows a toast and returns, but nothing undoes the two writes. The dialog stays open, so the user can still press "No", which the header describes as reporting the host without changing it. After a failed attempt that promise is broken, because the host has already been changed. The host is also the very item that `AvailableHostDialog` passes in, so the typed values probably outlive the dialog even if it is simply cancelled.

Take a host holding "media" and "old1", where the user types "guest" and "wrong" and `listShares` throws. At present the host is left with "guest" and "wrong". With the fix it holds "media" and "old1" again before the toast appears. If `listShares` returns normally for the typed values, the host keeps them, exactly as it does now. There is a smaller case too: if `inputPassword.keyword()` throws, the host currently ends up with the new name beside the old password, and restoring both fields covers that as well.

Writing the credentials only after a successful listing would be tidier, but `listShares` receives nothing except the host, so they have to be on it beforehand. Listing against a temporary copy would mean knowing how to duplicate every field of `SMBHostEntity`, which is more than this needs. I therefore remember the two old values before `runCatching` and put them back in `onFailure`. `folderList` needs no such care, since it is assigned only once `listShares` has returned.

The comment saying that the credentials stay on the host after a failure becomes false, so it has to change, and the header should mention the restoring. A test should make the listing fail and check that both old values are back and the listener has not been called, then press "No" and check what is reported. It should also check that a successful retry after a failure keeps the new credentials.

@@ -1,9 +1,9 @@
 /*
  * Asks for a user name and password for an SMB host, then uses them to list the host's shares. If
  * the share list is non-empty, FolderListDialog opens to pick one. If it is empty, the host is
- * reported at once. If reading the inputs or listing the shares fails, a toast shows the error and
- * this dialog stays open. Pressing "No" reports the host without changing it. Every path that
- * reports or moves on also closes this dialog.
+ * reported at once. If reading the inputs or listing the shares fails, the host gets back the user
+ * name and password it had before, a toast shows the error and this dialog stays open. Pressing "No"
+ * reports the host without changing it. Every path that reports or moves on also closes this dialog.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.dialog
 
@@ -62,16 +62,22 @@
             viewBinding: DialogSambaInputUserPasswordBinding,
             view: View
         ) {
+            val previousUserName = inputUserPasswordDialog.hostEntity.userName
+            val previousPassword = inputUserPasswordDialog.hostEntity.password
             // A failure while reading the inputs or listing shares is shown, and the dialog
             // stays open without reporting the host.
             runCatching {
-                // The name and password are written before listShares runs, so they stay on the
-                // host even when listing fails.
+                // listShares is given only the host, so the name and password have to be written
+                // to it first. onFailure puts the previous ones back.
                 inputUserPasswordDialog.hostEntity.userName = viewBinding.inputUserName.text.toString()
                 inputUserPasswordDialog.hostEntity.password = viewBinding.inputPassword.keyword()
                 // listShares runs on the thread that calls this click handler.
                 inputUserPasswordDialog.hostEntity.folderList = SmbHelper.listShares(inputUserPasswordDialog.hostEntity)
             }.onFailure {
+                // Pressing "No" after a failed attempt must not report credentials that did not
+                // work. folderList is still the old one, as it is assigned only on success.
+                inputUserPasswordDialog.hostEntity.userName = previousUserName
+                inputUserPasswordDialog.hostEntity.password = previousPassword
                 AppUtils2.showToast(it.message ?: it.toString())
                 // Returns from onOkClick, not only from the lambda, so neither the listener nor
                 // dismiss is reached.
